The FAQ result for a category can arrive without a title or chat rooms even though the backend supplied them. The title is read only from the first category of the first regular entry, so one entry with no category, or with a blank name, leaves the screen untitled. Chat rooms are lost in the same way when only the popular response carries them. Use whatever usable category name or chat rooms either response contains, preferring the regular one. A blank name should count as missing, so the title is null when no real name exists. Results that are already complete must not change.

transformObject receives two nullable responses of the same type, FaqByCategoryQuery.Data, one for popular entries and one for regular entries. The title comes from a single path: the first regular entry, then its first category, then that category's name. If any step on that path is null or meets an empty list, the title is null, and nothing else is tried. The chat rooms depend on faqData alone in the same way. The popular response is used only for popularFaqs, although it has the same shape and belongs to the same category code.

The cause is that one position in one list stands for the whole answer. Suppose the regular response has two entries, the first with an empty faq_category and the second with a category named "Delivery". Today the first entry yields no category, so the title is null. With the new lookup, the first entry contributes nothing, the second contributes "Delivery", and that becomes the title. Likewise, if faqData is null and a popular entry has a category named "Payments", today's title is null and the new one is "Payments".

I want the search to have a fixed order, so that a result which is already good stays as it is. Regular entries are read first, in response order, with the categories of each entry in their own order, and popular entries follow only if no regular entry has a usable name. When the first category of the first regular entry has a non-blank name, the new search stops at exactly the value that the present expression returns. I considered appending the popular path to the existing expression with an elvis operator, but that would still ignore the second regular entry, which is the more direct source.

A blank name needs a decision. Today an empty or whitespace-only name is passed on as the title, which is no more useful than null and would also stop a plain null fallback from looking further. I therefore skip blank names, and a response in which every name is blank now gives null. This is a small visible difference for FaqSharedViewModel, which passes categoryCode to execute and receives the result in its callback. It probably copes with a null title already, because the present code can produce one, but that is worth checking. Names that are not blank are returned untrimmed.

For chat rooms I choose one response instead of merging the two lists, because merging could show the same room twice. A response qualifies if at least one of its chat_rooms items has a non-null chatRooms, so a list holding only empty wrappers does not block the fallback. If regular has an empty list and popular has one real room, transformChatRooms gets an empty list today and the popular list afterwards. If neither qualifies, I fall back to faqData itself, so transformChatRooms still gets the same null, empty or hollow list as now. That matters because it may treat those inputs differently.

The entry lists should stay separate. An empty regular list must not be filled with popular entries, since the result carries faqs and popularFaqs as distinct values. One limit remains: an entry that belongs to several categories may name a different one first. The present lookup has the same weakness, and the lines here compare no category with the requested code, so I leave that alone. The file's opening comment and the one above the title both describe the regular-only rule, so both have to be reworded.

Tests should pin down the order as well as the fallback. The useful title cases are a named first regular entry with a different popular name, a first entry without categories followed by a named one, a blank name before a real one, a null regular response with a named popular entry, and no usable name anywhere. For chat rooms, they should cover rooms in both responses, where the regular ones win, and rooms only in the popular response.

@@ -2,7 +2,8 @@
  * Loads the FAQ for one category code as two repository flows: up to three popular entries and up
  * to a hundred regular ones. launchFlow collects the zipped flow and hands each
  * GetFaqByCategoryResult to the caller's callback. transformObject builds that result from both
- * responses, but takes the title and chat rooms only from the regular response.
+ * responses. It takes the title and chat rooms from the regular response if that has them, and
+ * from the popular response otherwise.
  */
 package com.mellevio.menu.domain.faq.useCase
 
@@ -44,10 +45,27 @@
         )
     }
 
+    /**
+     * Returns the first category name that is not blank, reading the entries and their categories
+     * in response order, or null if no entry has one.
+     */
+    private fun findCategoryName(data: FaqByCategoryQuery.Data?): String? =
+        data?.faq.orEmpty()
+            .flatMap { it?.faq?.faq_category.orEmpty() }
+            .firstNotNullOfOrNull { category -> category?.name?.takeIf { it.isNotBlank() } }
+
+    /** Tells whether the response holds at least one actual chat room, not just empty wrappers. */
+    private fun hasChatRooms(data: FaqByCategoryQuery.Data?): Boolean =
+        data?.chat_rooms.orEmpty().any { it?.chatRooms != null }
+
     private fun transformObject(
         popularFaqData: FaqByCategoryQuery.Data?,
         faqData: FaqByCategoryQuery.Data?
     ): GetFaqByCategoryResult {
+        // Both responses describe the same category. The regular one comes first, so it wins
+        // whenever both can supply the title or the chat rooms.
+        val responses = listOf(faqData, popularFaqData)
+
         val faqs = sortFaqObject(faqData?.faq?.map { it?.faq }).map { transformFaqObject(it) }
 
         // Popular entries pass isPopular = true to transformFaqObject, while regular entries keep
@@ -55,11 +73,14 @@
         val popularFaqs = sortFaqObject(popularFaqData?.faq?.map { it?.faq })
             .map { transformFaqObject(it, isPopular = true) }
 
-        // The title is the first category name of the first regular entry, and it stays null if
-        // the response, list or category list is empty.
-        val title = faqData?.faq?.firstOrNull()?.faq?.faq_category?.firstOrNull()?.name
+        // The title is the first usable category name of any entry, and it stays null if neither
+        // response has one.
+        val title = responses.firstNotNullOfOrNull { findCategoryName(it) }
 
-        val room = transformChatRooms(faqData?.chat_rooms?.map { it?.chatRooms })
+        // The rooms come from one response only, because merging both could repeat a room. Without
+        // any room, the regular response is passed on as it is.
+        val roomData = responses.firstOrNull { hasChatRooms(it) } ?: faqData
+        val room = transformChatRooms(roomData?.chat_rooms?.map { it?.chatRooms })
 
         return GetFaqByCategoryResult(faqs, popularFaqs, room, title)
     }
